When a family doctor's name, street, postal code, city or phone number is longer than its column in AMBOS_HAUS_ARZT, the insert and update statements still carry the full text. On PostgreSQL such a statement is rejected as too long, so saving the whole doctor fails over one overlong field. These values usually come straight from dialog text fields or from another record. Saving should instead store each value cut to its column length. Callers should also be able to ask beforehand which fields would be cut, so the user can be warned.

The class builds its SQL by string concatenation. getInsertCmd and getUpdateCmd pass every text field through sqlString and append the result. The column widths exist only as literals inside getCreateCmdPG: 50 for NAME, VORNAME, STADT and TEL, 100 for STRASSE and 10 for PLZ. The comment there already admits the gap: nothing shortens longer values before they are sent. A VARCHAR(n) column on PostgreSQL rejects longer text instead of cutting it, so one overlong street loses the whole insert or update.

The inputs are not controlled. The doctor dialog fills the object from free text fields through setName, setStadt and the other setters, then calls getUpdateCmd or getInsertCmd. It also copies address data from another doctor object with setStrasse, setPlz and setTel. Neither path knows the column widths, and today the widths are not available anywhere in code a caller could read.

First I give the widths a single home. I add public constants next to tableName, one per text column. getCreateCmdPG builds its VARCHAR sizes from them. The concatenated string stays exactly "VARCHAR(50)", "VARCHAR(100)" and so on, so the DDL does not change at all. The table definition and the truncation now cannot drift apart, and the dialog can probably use the same constants later to limit its text fields.

Second, insert and update send each text field through a private helper, kuerze, before sqlString. I truncate before quoting, not after. sqlString probably doubles single quotes and wraps the value. The column limit applies to the stored value, not the escaped literal. Cutting the escaped form could also split a doubled quote and leave a broken literal.

I count in code points, not UTF-16 units. PostgreSQL counts VARCHAR length in characters. A name with a character outside the basic plane is two Java chars but one character to the database. So the helper compares codePointCount against the limit and cuts at offsetByCodePoints(0, max). That keeps exactly max characters and never leaves half a surrogate pair. A plain substring(0, max) would cut some values too short and could split a pair.

A null value stays null. setValues copies NULL columns as null into the fields, and such an object goes back through sqlString unchanged today. The helper returns null as it is, so whatever sqlString does with null now, it still does.

The fields are not changed. Only the statement text is shortened. getStrasse still returns the long value the caller set until the row is reloaded through setValues. I prefer this to cutting inside the setters. Setters that silently changed their input would surprise the dialog, which reads values back into text fields. It would also hide the overlong value from the check described next.

That check is the second half of the feature. The public method getZuLangeFelder returns the column names of all fields that exceed their width, in column order: NAME, VORNAME, STRASSE, PLZ, STADT, TEL. The list is empty when everything fits. It uses the same code-point count as the helper, so a field is reported exactly when saving would cut it. The dialog can show this list before saving and let the user correct the input instead of losing characters unnoticed. Returning column names rather than booleans keeps the method independent of any dialog labels. It needs java.util.List and ArrayList, so those two imports come in. I write the generic type out in full instead of using the diamond, to stay safe on older language levels.

Some things stay as they are. getDeleteCmd uses only the id. setValues keeps reading the columns as the driver returns them. The id is still the WHERE key in the update, and the insert still writes ID first.

A first example: strasse holds 120 characters. Today getInsertCmd carries all 120 inside the quoted literal, and PostgreSQL rejects the statement, so nothing is stored. With the change, the statement carries the first 100 characters, the insert succeeds, and getZuLangeFelder reports STRASSE before saving.

A second example: plz "12345" and a name of exactly 50 characters. Both produce the same statement as today, because the test is "<= max" and leaves such values untouched. The exact-limit case matters, and a test should pin it: a 50-character name passes whole, and a 51-character name loses its last character. The test should also cover a PLZ of 11 characters cut to 10, a null name producing the same SQL as before, and a name with a supplementary character near the cut, where the character must be kept whole. One more case: the CREATE string must be byte-for-byte what it was. getZuLangeFelder should return an empty list for a default object, whose fields start as "", and return STRASSE and TEL for an object where only those two are overlong.

The comments must follow the code. The remark in getCreateCmdPG now says insert and update shorten longer values to these lengths. The update comment says each of the six columns is written shortened to its width. One thing remains for other databases: if the same statements go to a database that counts bytes rather than characters, multibyte text could still overflow. That is probably rare here and is outside this class.

@@ -6,6 +6,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ein Hausarzt der Stammtabelle AMBOS_HAUS_ARZT, aus der ein Hausarzt fuer einen Patienten
@@ -22,45 +24,53 @@
 
   public final static String tableName = "AMBOS_HAUS_ARZT";
 
+  /** Spaltenlaengen der Tabelle, in Zeichen. */
+  public final static int MAX_NAME = 50;
+  public final static int MAX_VORNAME = 50;
+  public final static int MAX_STRASSE = 100;
+  public final static int MAX_PLZ = 10;
+  public final static int MAX_STADT = 50;
+  public final static int MAX_TEL = 50;
+
   public AmbOS_HausArzt() {
   }
 
 @Override
 public String getCreateCmdPG(){
-  // Names and city allow 50 characters, the street 100 and the postal code 10. Nothing here
-  // shortens longer values before they are sent.
+  // Names and city allow 50 characters, the street 100 and the postal code 10. Insert and update
+  // shorten longer values to these lengths before they are sent.
   return "CREATE TABLE AMBOS_HAUS_ARZT("
   +"ID INTEGER PRIMARY KEY,"
-  +"NAME VARCHAR(50),"
-  +"VORNAME VARCHAR(50),"
-  +"STRASSE VARCHAR(100),"
-  +"PLZ VARCHAR(10),"
-  +"STADT VARCHAR(50),"
-  +"TEL VARCHAR(50))";
+  +"NAME VARCHAR("+MAX_NAME+"),"
+  +"VORNAME VARCHAR("+MAX_VORNAME+"),"
+  +"STRASSE VARCHAR("+MAX_STRASSE+"),"
+  +"PLZ VARCHAR("+MAX_PLZ+"),"
+  +"STADT VARCHAR("+MAX_STADT+"),"
+  +"TEL VARCHAR("+MAX_TEL+"))";
 }
 
 @Override
 public String getInsertCmd(){
   return "INSERT INTO AMBOS_HAUS_ARZT(ID,NAME,VORNAME,STRASSE,PLZ,STADT,TEL) values("
   +id+","
-  +sqlString(name)+","
-  +sqlString(vorname)+","
-  +sqlString(strasse)+","
-  +sqlString(plz)+","
-  +sqlString(stadt)+","
-  +sqlString(tel)+")";
+  +sqlString(kuerze(name,MAX_NAME))+","
+  +sqlString(kuerze(vorname,MAX_VORNAME))+","
+  +sqlString(kuerze(strasse,MAX_STRASSE))+","
+  +sqlString(kuerze(plz,MAX_PLZ))+","
+  +sqlString(kuerze(stadt,MAX_STADT))+","
+  +sqlString(kuerze(tel,MAX_TEL))+")";
 }
 
 @Override
 public String getUpdateCmd(){
-  // Rewrites all six data columns. ID is only the WHERE key, so setId decides which row is
-  // changed.
-  return "UPDATE AMBOS_HAUS_ARZT SET NAME="+sqlString(name)
-  +",VORNAME="+sqlString(vorname)
-  +",STRASSE="+sqlString(strasse)
-  +",PLZ="+sqlString(plz)
-  +",STADT="+sqlString(stadt)
-  +",TEL="+sqlString(tel)
+  // Rewrites all six data columns, each shortened to its column length. ID is only the WHERE key,
+  // so setId decides which row is changed.
+  return "UPDATE AMBOS_HAUS_ARZT SET NAME="+sqlString(kuerze(name,MAX_NAME))
+  +",VORNAME="+sqlString(kuerze(vorname,MAX_VORNAME))
+  +",STRASSE="+sqlString(kuerze(strasse,MAX_STRASSE))
+  +",PLZ="+sqlString(kuerze(plz,MAX_PLZ))
+  +",STADT="+sqlString(kuerze(stadt,MAX_STADT))
+  +",TEL="+sqlString(kuerze(tel,MAX_TEL))
   +" WHERE ID="+id;
 }
 
@@ -81,6 +91,41 @@
   stadt = rs.getString("STADT");
   tel = rs.getString("TEL");
 }
+
+  /**
+   * Kuerzt einen Wert auf die Spaltenlaenge. Gezaehlt wird in Zeichen (Code Points), so dass kein
+   * Ersatzzeichenpaar getrennt wird. null bleibt null.
+   */
+  private static String kuerze(String value, int max) {
+    if (value == null) {
+      return null;
+    }
+    if (value.codePointCount(0, value.length()) <= max) {
+      return value;
+    }
+    return value.substring(0, value.offsetByCodePoints(0, max));
+  }
+
+  /**
+   * Liefert die Spaltennamen der Felder, die laenger sind als ihre Spalte und beim Speichern
+   * gekuerzt werden. Die Liste ist leer, wenn alles passt.
+   */
+  public List<String> getZuLangeFelder() {
+    List<String> felder = new ArrayList<String>();
+    pruefeLaenge(felder, "NAME", name, MAX_NAME);
+    pruefeLaenge(felder, "VORNAME", vorname, MAX_VORNAME);
+    pruefeLaenge(felder, "STRASSE", strasse, MAX_STRASSE);
+    pruefeLaenge(felder, "PLZ", plz, MAX_PLZ);
+    pruefeLaenge(felder, "STADT", stadt, MAX_STADT);
+    pruefeLaenge(felder, "TEL", tel, MAX_TEL);
+    return felder;
+  }
+
+  private static void pruefeLaenge(List<String> felder, String spalte, String value, int max) {
+    if (value != null && value.codePointCount(0, value.length()) > max) {
+      felder.add(spalte);
+    }
+  }
 
   public void setId(int id) {
     this.id = id;
